When a reshow period is configured, the GDPR layer comes back once that many days have passed since the stored consent. If consent was saved while the device clock ran far ahead, correcting the clock leaves a consent time in the future, and the user may not be asked again for years. A consent time clearly ahead of the device clock should show the first layer, with its own cause in the log, taking precedence over the version-change cause. Differences of up to a day should be tolerated, and setups with no reshow period must behave as they do now.

The reshow check compares the current time with the stored consent time moved forward by the configured number of days. That works as long as the stored time is in the past, or close to it. It assumes that the clock which wrote the timestamp and the clock which reads it now roughly agree, and nothing in the comparison notices when they don't.

Suppose the reshow period is 365, the device says 1 March 2025, and the stored consent time is 1 March 2030 because the clock was five years fast when the user answered. Today the check asks whether 1 March 2025 is later than 1 March 2031. It isn't, and it won't be for about six years. Unless a manual resurface or a version change steps in, the user keeps getting PrivacyLayer.NONE, although the option exists precisely to ask them again after a year. The timestamp is present, so the missing-consent cause does not catch it either.

What I want is a second reshow cause: the stored time is ahead of the device clock, so the period cannot be counted from it. In the example, the new check compares 1 March 2030 with 2 March 2025, finds the stored time later, and getInitialView returns FIRST_LAYER. Once the user answers, the consent time is probably written again from the corrected clock, and the normal period takes over. That write happens elsewhere, so it is worth confirming; if it did not happen, the layer would come back on every call.

The margin matters. A strict comparison with now would prompt someone whose clock was nudged back a few minutes just after they consented, which is irritating and pointless. One day absorbs small corrections and costs nothing against a period counted in whole days. With a stored time ten hours ahead and the same period of 365, the old check says no, and the new one says no as well, because ten hours ahead is not later than now plus one day. A stored time exactly one day ahead is tolerated too, since the comparison is strict. I keep the margin as a private named constant rather than a constructor parameter, because I see no reason for an integrator to tune it.

I considered folding this into isReshowTimePassed with an extra condition. It would be shorter, but the logged sentence for that case says the configured time has passed, which would be plainly untrue here, and anyone reading the log would look in the wrong place. A separate helper with its own sentence keeps both causes honest. Treating a future timestamp as missing consent would be worse still: getIsConsentMissing is an override that other code probably relies on, and the user has in fact given consent.

The new helper has the same guard as its neighbour: a period of 0 or a null timestamp gives false. This is deliberate. With no reshow period, nobody has asked for the layer to return, so an odd timestamp does no harm and should not cause a prompt. The helper sits after the existing reshow check and before the version change. For a positive period the two reshow checks cannot both hold at the same moment, so the existing cause keeps its message. When a far-future timestamp and a version change coincide, the result is FIRST_LAYER as before, but the log now names the clock cause.

The rules above the causes are untouched. Manual resurface still wins, and a user outside the EU with GDPR enabled still gets NONE before either reshow check is made. The drawback is a clock that is wrong now rather than then: a device that has reset to an old date will see a valid consent as lying in the future and prompt once more. I accept that, because the two situations look identical from here and asking again is the milder error. The comments describing the causes and the place of the version change need to mention the second reshow cause too.

Tests should pin down a period of 365 with a consent time years ahead giving FIRST_LAYER and the new sentence, a few hours ahead giving NONE, and years ahead with a period of 0 giving NONE, all without a version change or manual resurface. One more case should combine a far-future time with a version change and check which sentence is logged. Since the current time comes straight from Timestamp(), the tests should build stored values relative to now and stay well clear of the exact one-day boundary.

@@ -1,8 +1,9 @@
 /*
  * Chooses the GDPR initial privacy layer from the options, the EU flag and the consent timestamp
  * in device storage. A missing timestamp means consent is missing, and that timestamp also drives
- * the reshow period. getInitialView checks its causes in a fixed order, logs the first show cause
- * and returns FIRST_LAYER; otherwise it returns NONE.
+ * the reshow period. With a reshow period set, a timestamp too far ahead of the device clock also
+ * shows the layer, because the period cannot be counted from it. getInitialView checks its causes
+ * in a fixed order, logs the first show cause and returns FIRST_LAYER; otherwise it returns NONE.
  */
 package app.initialview
 
@@ -16,6 +17,14 @@
     private val logger: Logger,
     private val deviceStorage: DeviceStorage
 ) : GdprInitialViewDecider {
+
+    private companion object {
+        /**
+         * How many days the stored consent time may lie ahead of the device clock before it is
+         * considered unusable. Small clock corrections after consent stay within this margin.
+         */
+        const val CLOCK_TOLERANCE_DAYS = 1
+    }
 
     private fun getConsentTimestamp(): Long? = deviceStorage.consentTimestamp
 
@@ -36,6 +45,16 @@
         if (gdprReshowPeriod == 0 || timestamp == null) false
         else Timestamp() > Timestamp(timestamp).plusDays(gdprReshowPeriod)
 
+    /**
+     * True when the stored time lies more than CLOCK_TOLERANCE_DAYS ahead of the device clock, as
+     * happens when consent was given while the clock was running fast. The reshow period counted
+     * from such a time could stay open for years. As with isReshowTimePassed, a period of 0 or an
+     * absent timestamp never triggers a reshow.
+     */
+    private fun isConsentTimeAheadOfClock(gdprReshowPeriod: Int, timestamp: Long?): Boolean =
+        if (gdprReshowPeriod == 0 || timestamp == null) false
+        else Timestamp(timestamp) > Timestamp().plusDays(CLOCK_TOLERANCE_DAYS)
+
     override fun getInitialView(gdprInitialViewOptions: GDPRInitialViewOptions): PrivacyLayer {
 
         val gdprEnabled = gdprInitialViewOptions.gdprOptions?.isEnabled ?: false
@@ -44,8 +63,10 @@
 
         // Manual resurface wins even outside the EU. A user outside the EU with GDPR enabled then
         // gets NONE before any consent check. When GDPR is disabled, this branch does not apply,
-        // so missing consent still shows the layer. A version change is tested last, so it only
-        // decides the outcome when consent exists and no reshow is due.
+        // so missing consent still shows the layer. The reshow period has two causes: it has run
+        // out, or the consent time is too far ahead of the clock to count from. A version change
+        // is tested last, so it only decides the outcome when consent exists and neither reshow
+        // cause applies.
         val sentence = when {
             gdprInitialViewOptions.sharedInitialViewOptions.isManualResurface ->
                 "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"
@@ -60,6 +81,10 @@
             isReshowTimePassed(gdprReshowPeriod, getConsentTimestamp()) ->
                 "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
 
+            // reshow period cannot be counted from a consent time in the future => show
+            isConsentTimeAheadOfClock(gdprReshowPeriod, getConsentTimestamp()) ->
+                "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the consent time is ahead of the device clock"
+
             // settings version changed => show
             gdprInitialViewOptions.sharedInitialViewOptions.isVersionChangeRequiresReshow ->
                 "SHOW_CMP cause: Settings version has changed"
